Bandwidth adaptation for incoming video can act on rates that do not describe the stream. After a reconnect or a spell in the background, the first measurement covers the whole pause, so fps and kbps come out far too low and the request can drop for no reason. Frames that arrive while a measurement is being processed are also lost. Each measurement should count every frame exactly once and cover only time when the app was measuring, even for pauses shorter than a second. An interval broken by a pause should yield no rates at all. Start-up behaviour stays as it is.

The monitor turns counters into rates once per tick. It keeps a timestamp in then, subtracts it from the current time to get delta, and divides: fpsDrawn is framesDrawnCount times 1000 over delta, and the other rates presumably follow the same pattern. That only works if the counts and the time belong together, meaning every frame is counted in one interval and every millisecond in delta is one in which the stream was really being watched. The present code breaks both halves of that.

The first break is the pause. When isPaused is true, tick returns at once, and the comment there says openly that then is not updated and that the first interval after resuming spans the whole pause. So a pause is not skipped, it is averaged in. The counters hold whatever came in meanwhile, which may be very little when the app is in the background or the channels are down.

Suppose the last tick before backgrounding runs at 100000 ms and the first tick after foregrounding runs at 130000 ms, with 40 frames drawn in between. Today delta is 30000 and fpsDrawn is 40000 / 30000, which in whole numbers is 1. The stream may have been running at 25 fps before and after. A value of 1 very likely falls under the thresholds that step the request down, so the user comes back to a lower quality that no congestion has caused.

The second break is the reset. The five counters are read early in the computed part of tick and zeroed at its end, and the comment above the reset says that the listeners and the debug box have run by then. The notices that bump the counters probably arrive on other threads than the timer's. Anything counted between the read and the zeroing is wiped without ever having been measured. If 25 frames are drawn in a second and 2 of them land in that gap, the next interval reports 23. The increments themselves are also plain additions on shared fields, so two threads can overwrite each other.

Both problems come from the same thing: the open interval has no owner. I therefore want one small private object that collects counts, hands them over and empties itself in a single step under one lock. The existing fields framesDrawnCount, framesReceivedCount, framesDecodedCount, ticks and bytesReceived then change role and hold the counts of the last computed tick, in the same way the rates do. That keeps the trace texts, the arithmetic and the debug box reading the names they read now.

I consider making the five counters atomic instead. That cures the lost increments, but a tick would still read five values at five moments, and it gives the pause nothing. Putting a lock around the whole of tick is worse, because the listeners are called from inside it and the media threads would have to wait for them. A lock held only for a copy and a reset is short enough to take on every frame.

For the pause, the tempting fix is to set then to 0 in the early return of tick. It is not enough. A pause that begins and ends between two ticks is never seen there. If the app is away for 600 ms of a 1000 ms interval and 10 frames are drawn in the remaining 400 ms, the tick reports 10 fps where the live rate is 25. The frames that arrive between the last paused tick and the first live one would also be carried into the next interval and inflate it.

So I mark the interval when a pause ends, in the handler for the finished reconnect and in onAppForegrounded. The mark is set before the pause flag is cleared. A tick that no longer finds itself paused because of that resume should then also find the mark. If both kinds of pause overlap, the mark simply waits, since ticks keep returning early until the second flag is cleared as well.

The first live tick after a marked pause drops the counts, stores its own time in then and returns. In the example above, the tick at 130000 ms yields no rate, and with 25 frames drawn by 131000 ms the next one yields 25000 / 1000, so 25 fps. The price is that one tick after each pause computes nothing, so neither the request nor the statistics move on it. I think that is right, because there is nothing truthful to report for that interval.

I only set the mark if the matching flag is really set. The lifecycle component may well report foregrounding when no backgrounding came before it, and a good interval should not be thrown away for that.

Start needs care. It sets then to 0 and seeds all counters with 60, so that the first computed tick reads high. That seed has to survive. A stream can plausibly start while a reconnect is still running, and the end of the reconnect then marks an interval that has not opened yet. If tick dropped the counts in that case, the seed would be gone and the first seconds would be judged on a bare count. So the drop only happens when then is not 0. When it is 0, the mark is cleared and tick goes on to record its timestamp with the seed intact, as it does today. Restarting the counters clears the mark too, so a leftover from an earlier stream does not carry over.

The zero or negative delta keeps its meaning. The counts are taken inside the branch for a positive delta, so a tick that lands on the same millisecond leaves them in place for the next one. The traces that print a count before it is raised also keep their value, because each counting call returns the count from before the increment. The cumulative all* totals stay outside the new object. They span every stream and are never taken or reset per interval, so they have no part in this problem.

A few comments become false and have to follow the code: the one on the counters, the one in the paused branch and the one on initialize, which says the pause flags act only through the early return. The comment about seeding in start can stand, because the counters there are still not emptied until rates are computed.

Tests should drive the monitor with a fake time provider. One pins that no rates are pushed for the first tick after a long pause and that the next tick reports the live rate. A second does the same with a pause that falls entirely between two ticks. A third starts a stream during a reconnect and checks that 10 drawn frames in the first second still read as 70 fps. A last one lets a downlink listener deliver a frame while it is being called, and expects that frame in the following interval.

@@ -102,8 +102,14 @@
     private var lowerLimit: Long
     private var then: Long
     /**
-     * The per-interval counters are zeroed after each computed tick. The all* totals keep growing
-     * from construction on and feed calculateStatistics.
+     * Collects the counts of the interval that is still open. The notices may add to it while the
+     * timer thread is taking from it.
+     */
+    private val intervalCounters = IntervalCounters()
+    /**
+     * framesDrawnCount, framesReceivedCount, framesDecodedCount, ticks and bytesReceived hold the
+     * counts of the last computed tick. The all* totals keep growing from construction on and feed
+     * calculateStatistics.
      */
     private var framesDrawnCount: Long
     private var framesReceivedCount: Long
@@ -282,13 +288,13 @@
         lastDecoded = nowDecoded;
         nowDecoded = timeProvider.msSinceZeroHour;
         diffDecoded = nowDecoded - lastDecoded;
-        TraceLog.trace(StringTable.lookup(14858) + framesDecodedCount);
-        ++framesDecodedCount;
+        val countBefore = intervalCounters.countDecoded();
+        TraceLog.trace(StringTable.lookup(14858) + countBefore);
     }
 
     private fun indicateFrameDrawn() {
-        TraceLog.trace(StringTable.lookup(14859) + framesDrawnCount);
-        ++framesDrawnCount;
+        val countBefore = intervalCounters.countDrawn();
+        TraceLog.trace(StringTable.lookup(14859) + countBefore);
         ++allFramesDrawnCount;
     }
 
@@ -299,17 +305,16 @@
         lastReceived = nowReceived;
         nowReceived = timeProvider.msSinceZeroHour;
         diffReceived = nowReceived - lastReceived;
-        ++framesReceivedCount;
+        intervalCounters.countReceived(length);
         ++allFramesReceivedCount;
-        bytesReceived += length;
     }
 
     /**
      * Counts notifyTick calls; tick turns the count into fpsTicks for the histogram.
      */
     private fun indicateProcessNextVideoFrame() {
-        TraceLog.trace(StringTable.lookup(14860) + ticks);
-        ++ticks;
+        val countBefore = intervalCounters.countTick();
+        TraceLog.trace(StringTable.lookup(14860) + countBefore);
     }
 
     private fun isPaused() : Boolean {
@@ -424,11 +429,7 @@
         // and not zeroed until rates are computed, so with 10 frames in the first second both fps
         // values come out as 70, above the up thresholds.
         then = 0;
-        framesDrawnCount = 60;
-        framesReceivedCount = 60;
-        framesDecodedCount = 60;
-        ticks = 60;
-        bytesReceived = 60;
+        intervalCounters.restart(60);
 
         // Any earlier timer is cancelled first, so calling start while already running leaves a
         // single timer.
@@ -469,8 +470,8 @@
      * Called every 1000ms by the timer
      */
     private fun tick(){
-        // While paused, then is not updated, so the first interval after resuming spans the whole
-        // pause and the counters hold whatever arrived meanwhile.
+        // While paused, the open interval is left as it is. The end of the pause marks it as
+        // interrupted, and the first tick after that drops it below.
         if (isPaused()) {
             TraceLog.trace(2, StringTable.lookup(14885))
             return;
@@ -480,12 +481,30 @@
 
         TraceLog.trace(2, StringTable.lookup(14886) + now);
 
+        // An interval that contains a pause says nothing about the stream, so its counts are
+        // dropped and a new one begins here. With then at 0 no interval is open yet, and the
+        // counters keep the values seeded in start.
+        if (intervalCounters.clearInterrupted() && then != 0L) {
+            intervalCounters.take();
+            then = now;
+            return;
+        }
+
         if (then != 0L) {
             val delta = now - then;
 
             // A zero or negative delta skips the divisions and keeps the counters for the next
             // interval.
             if (delta > 0) {
+                // Taking the counts also empties the counters, so whatever arrives from here on
+                // belongs to the next interval.
+                val counts = intervalCounters.take();
+                framesDrawnCount = counts.framesDrawn;
+                framesReceivedCount = counts.framesReceived;
+                framesDecodedCount = counts.framesDecoded;
+                ticks = counts.ticks;
+                bytesReceived = counts.bytesReceived;
+
                 // Rates are whole numbers: 12 frames over 1000 ms give 12 fps, and 50000 bytes
                 // give 400000 bits / 1000 ms = 400 kbps.
                 fpsDrawn = (framesDrawnCount * 1000) / delta;
@@ -554,11 +573,6 @@
                 // The reset comes after the listeners and the debug box have seen the direction,
                 // so each notice carries the direction of its own tick.
                 this.lastDownlinkChangeType = LastDownlinkChangeType.NONE//reset state
-                framesDrawnCount = 0;
-                framesReceivedCount = 0;
-                framesDecodedCount = 0;
-                ticks = 0;
-                bytesReceived = 0;
             }
         }
         // Updated even when no rates were computed, so the next interval is measured from this
@@ -591,8 +605,9 @@
     }
 
     /**
-     * The pause flags set by these subscriptions and the lifecycle callbacks only take effect
-     * through the early return in tick.
+     * The pause flags set by these subscriptions and the lifecycle callbacks make tick return
+     * early. When a pause ends, the open interval is marked as interrupted, so that it is not
+     * measured.
      */
     override fun initialize() {
         Timber.d(StringTable.lookup(14918))
@@ -607,6 +622,10 @@
         this.channelsReconnectEventsProvider.channelsReconnectFinishedEventStream.subscribeWithDefaults {
             event : ChannelEvent.ChannelsReconnectFinishedEvent ->
             Timber.d(StringTable.lookup(41057))
+            // Marked before the flag is cleared, so that no tick measures the pause in between.
+            if (reconnectInProgress) {
+                intervalCounters.interrupt()
+            }
             reconnectInProgress = false
         }
     }
@@ -713,6 +732,10 @@
 
     override fun onAppForegrounded() {
         Timber.d(StringTable.lookup(14940))
+        // Marked before the flag is cleared, so that no tick measures the pause in between.
+        if (appInBackground) {
+            intervalCounters.interrupt()
+        }
         appInBackground = false
     }
 
@@ -727,4 +750,99 @@
         TraceLog.trace(2, StringTable.lookup(14941));
         start();
     }
+
+    /**
+     * The counts of one finished interval, all taken at the same moment.
+     */
+    private class IntervalCounts(
+            val framesDrawn: Long,
+            val framesReceived: Long,
+            val framesDecoded: Long,
+            val ticks: Long,
+            val bytesReceived: Long
+    )
+
+    /**
+     * Collects what the notices report until tick takes it. Every access holds the lock of this
+     * object, so each frame belongs to exactly one interval, even if it arrives during a tick.
+     */
+    private class IntervalCounters {
+
+        private var framesDrawn: Long = 0
+        private var framesReceived: Long = 0
+        private var framesDecoded: Long = 0
+        private var ticks: Long = 0
+        private var bytesReceived: Long = 0
+
+        /**
+         * True from the end of a pause until the next tick that is not paused.
+         */
+        private var interrupted: Boolean = false
+
+        /**
+         * Gives every counter the same start value and forgets an earlier interruption.
+         */
+        @Synchronized
+        fun restart(initialCount: Long) {
+            fill(initialCount)
+            interrupted = false
+        }
+
+        @Synchronized
+        fun interrupt() {
+            interrupted = true
+        }
+
+        /**
+         * Returns whether the interval was interrupted and clears the mark.
+         */
+        @Synchronized
+        fun clearInterrupted(): Boolean {
+            val wasInterrupted = interrupted
+            interrupted = false
+            return wasInterrupted
+        }
+
+        /**
+         * Like countDecoded and countTick, returns the count from before this call.
+         */
+        @Synchronized
+        fun countDrawn(): Long {
+            return framesDrawn++
+        }
+
+        @Synchronized
+        fun countDecoded(): Long {
+            return framesDecoded++
+        }
+
+        @Synchronized
+        fun countTick(): Long {
+            return ticks++
+        }
+
+        @Synchronized
+        fun countReceived(length: Long) {
+            ++framesReceived
+            bytesReceived += length
+        }
+
+        /**
+         * Hands over the counts collected so far and starts again from zero in one step.
+         */
+        @Synchronized
+        fun take(): IntervalCounts {
+            val counts = IntervalCounts(framesDrawn, framesReceived, framesDecoded, ticks, bytesReceived)
+            fill(0)
+            return counts
+        }
+
+        private fun fill(value: Long) {
+            framesDrawn = value
+            framesReceived = value
+            framesDecoded = value
+            ticks = value
+            bytesReceived = value
+        }
+    }
 }
